The question level barely affects several operations. Power and root questions draw their base from the whole table at every level, so level 0 can already ask for 12 squared, or 20 squared in hard mood. Division jumps to the full 1 to 12 range at the fourth level and then stays flat for nine levels. Multiplication at the second and third levels allows larger factors than at the fourth and fifth. Every operation should get harder steadily from one level to the next and never easier, while the top level and the exact-answer guarantees stay as they are.

The class builds a twelve-row table and fills row i with operands whose range depends on s, which is i + 1, and on j, which is 4s. Plus and minus really do use that. Their first addend comes from four consecutive values starting at j - 4, or at 1 for the first row, so the window moves up as the row grows. The other four operations use the row number loosely or not at all, and that is where the level stops meaning anything.

For power and root, createQ ignores s entirely. In easy mood the base is any entry of easyBases, 1 to 12, on every row. In hard mood it is any entry of hardBases, 1 to 20. A player on level 0 can be asked for 12 to the power of two, or for the root of 400 in hard mood, just as on level 11. The table exists per row, but every row is drawn from the same distribution.

Multiply has three branches. Row 1 draws a factor from the first three entries of factors. Rows 2 and 3 draw from the first six. From row 4 on, the factor is 1 to s. So row 4 allows at most 4 and row 5 at most 5, both below the 6 that rows 2 and 3 allow. The range only catches up at row 6. This dip follows directly from the thresholds s < 2 and s < 4 combined with nextInt(s).

Division has the same three tiers without the final scaling branch. Row 1 uses a divider of 1 to 3 and a factor of 1 to 3. Rows 2 and 3 use 1 to 6 for both. Every row from 4 to 12 uses 1 to 12 for both. Level 3 and level 11 therefore produce exactly the same kind of division. The jump between level 2 and level 3 is large, from dividends of at most 36 to dividends of up to 144.

I want one rule for how much of a table a row may use, and I want multiply, division, power and root to share it. Plus and minus keep their sliding window of four, which already grows correctly and which the easy-mood subtraction guarantee depends on. The rule is a small private method, limit(length, s). It returns the share s of the row count, rounded down, with a floor of three: Math.max(3, length * s / ROWS). For a 12-entry table that gives 3 for rows 1 to 3 and then exactly s, up to 12 on row 12. For the 20 hard bases it gives 3, 3, 5, 6, 8, 10, 11, 13, 15, 16, 18 and 20. That sequence never shrinks and ends at the full table.

The floor of three keeps the first rows from collapsing to trivial questions like 1 × 1 or √1. Because s never exceeds ROWS, length * s / ROWS never exceeds length, so the value can go straight into nextInt without a further bound. Every table passed in has at least three entries, so the floor never overruns a table either.

The row count is currently the literal 12 in createArray, and limit needs the same number. Making it a named constant, ROWS, keeps the two from drifting apart. I could use array.length inside limit instead, since the field is assigned before createQ runs. But createNo declares a local int[4] that is also called array, and reading the field from code called by it would be confusing. A constant is clearer.

I also considered keeping the existing if/else tiers and only adjusting their thresholds. That would fix the multiply dip, but division and power would still need their own hand-tuned tiers. The same bug could come back whenever someone edits one branch. A single formula removes the branching in multiply and division altogether. Power and root no longer need a separate easy and hard copy of the same two lines. They pick the base table by mood, draw one base from its first limit entries, and either use the base or its square. base * base is the same value as the (int) Math.pow(base, 2) it replaces and avoids the round trip through double.

Here are two concrete cases. Take power in easy mood at level 0, which is row 1. Today the base is anything from 1 to 12. With the new rule, limit(12, 1) is 3, so the base is 1, 2 or 3. A root question at that level asks for the root of 1, 4 or 9. At level 11 the limit is 12, so the top level keeps exactly today's range. Now take division at level 3, which is row 4. Today both divider and factor are 1 to 12, so the dividend can reach 144. With the new rule both are 1 to 4, so the dividend is at most 16. Level 11 again keeps 1 to 12 for both.

Multiply changes only on rows 2 and 3, where the factor range goes from 1 to 6 down to 1 to 3. From row 4 on, limit(12, s) equals s, which is the same 1 to s the current last branch already uses. Row 1 stays at 1 to 3. So the multiply fix is narrow and removes exactly the dip. Division changes on rows 2 to 11 and is unchanged on rows 1 and 12. Power and root change on every row except the last. In hard mood that means rows 1 to 11 draw from a subset of the 20 bases, and row 12 uses all of them.

The exactness guarantees must survive, because the tests rely on them. The tests check that the dividend modulo the second operand is zero, that a root operand is a perfect square, and that easy subtraction keeps the second operand between 1 and the first. Division still builds the dividend as a factor times this.divider, and pos 1 still returns noOne / this.divider. Both now come from the same range, so the second operand is still a whole factor. The example in the comment, divider 4 and factor 5 giving 20, is still reachable from row 5, where the limit is 5. Root still squares an integer base. Plus and minus are not touched at all.

Randomness is drawn the same way as before, with a fresh Random per draw. Division still draws the divider first and then the factor, and putNo's hard-mood negation is left alone. Callers such as the game activity still construct a Question and read getNoOne and getNoTwo, and they get values of the same kind. Those values are simply smaller on the lower levels.

The comments need to follow. The class comment says the ranges grow by row and that power and root use random bases. It should now say that every operation's range grows and name the rule. The createQ comment about perfect squares and the 12-to-20 widening stays true and gains a sentence on the row scaling. The comment "From row 4 on the factor is 1 to s" disappears along with its branch. The division comment has to say that both divider and factor come from the row's limit.

A test should pin down three things. First, for each operation, the largest operand seen on a row is never above the largest seen on the next row. This can be checked directly through limit's bounds: power on level 0 in easy mood never exceeds 3, and root on level 0 never exceeds 9. Second, multiply on level 1 never exceeds 3. Third, division on level 3 never produces a dividend above 16, while the divisibility and perfect-square checks keep passing on every level from 0 to 11 in both moods.

@@ -4,12 +4,16 @@
 
 /**
  * Generates the operands for one question of a given operation, mood and level. createQ fills a
- * 12-row table, one row per level with ranges growing by row, using createNo for plus, minus,
- * multiply and division or random bases for power and root. putNo then copies row level into
- * finalOne and finalTwo, negating hard-mood arithmetic operands at random. The field noOne carries
- * each row's first operand into the call for its second, so columns must be filled left to right.
+ * ROWS-row table, one row per level, using createNo for plus, minus, multiply and division or
+ * random bases for power and root. Every operation's range grows with the row: plus and minus
+ * shift a window of four first addends, while multiply, division, power and root draw from the
+ * first limit entries of their table, so no row draws from a smaller range than the row before it.
+ * putNo then copies row level into finalOne and finalTwo, negating hard-mood arithmetic operands
+ * at random. The field noOne carries each row's first operand into the call for its second, so
+ * columns must be filled left to right.
  */
 public class Question {
+    private static final int ROWS = 12;
     private String sign;
     private String mood;
     private int level;
@@ -29,8 +33,8 @@
     private void createArray(){
         // Power and root need only one operand per row.
         if(this.sign.equals("power") || this.sign.equals("root"))
-            array = new int[12][1];
-        else array = new int[12][2];
+            array = new int[ROWS][1];
+        else array = new int[ROWS][2];
         createQ(array);
     }
 
@@ -47,20 +51,15 @@
                     array[i][n] = this.createNo(s, n, j);
                     noOne = array[i][n];
                 } else {
-                    // Root values are perfect squares, e.g. base 7 gives 49, so the root is whole;
-                    // hard mood widens bases from 12 to 20.
-                    if (this.mood.equals("easy")) {
-                        if (this.sign.equals("power"))
-                            array[i][n] = easyBases[new Random().nextInt(easyBases.length)];
-                        else
-                            array[i][n] = (int) Math.pow(easyBases[new Random().nextInt(easyBases.length)], 2);
-                    }
-                    else {
-                        if (this.sign.equals("power"))
-                            array[i][n] = hardBases[new Random().nextInt(hardBases.length)];
-                        else
-                            array[i][n] = (int) Math.pow(hardBases[new Random().nextInt(hardBases.length)], 2);
-                    }
+                    // Row s draws its base from the first limit(bases.length, s) bases, so the base
+                    // grows with the level. Root values are perfect squares, e.g. base 7 gives 49,
+                    // so the root is whole; hard mood widens bases from 12 to 20.
+                    int[] bases = this.mood.equals("easy") ? easyBases : hardBases;
+                    int base = bases[new Random().nextInt(this.limit(bases.length, s))];
+                    if (this.sign.equals("power"))
+                        array[i][n] = base;
+                    else
+                        array[i][n] = base * base;
                 }
             }
             j = j + 4;
@@ -118,34 +117,18 @@
                 }
                 break;
             case "multiply":
-                if (s < 2) {
-                    createNo = factors[new Random().nextInt(3)];
-                }
-                else if (s < 4) {
-                    createNo = factors[new Random().nextInt(6)];
-                }
-                else {
-                    // From row 4 on the factor is 1 to s.
-                    createNo = factors[new Random().nextInt(s)];
-                }
+                // The factor is 1 to limit(12, s), so it never shrinks from one row to the next:
+                // 1 to 3 for rows 1 to 3, then 1 to s up to 1 to 12 in row 12.
+                createNo = factors[new Random().nextInt(this.limit(factors.length, s))];
                 break;
             case "division":
-                // The dividend is a factor times a random divider, so pos 1 divides back exactly,
-                // e.g. divider 4 and factor 5 give 20 and a second operand of 5, so 20 / 5 has the
-                // whole answer 4.
+                // The dividend is a factor times a random divider, both 1 to limit(12, s), so
+                // pos 1 divides back exactly, e.g. divider 4 and factor 5 give 20 and a second
+                // operand of 5, so 20 / 5 has the whole answer 4.
                 if (pos == 0) {
-                    if (s < 2) {
-                        this.divider = new Random().nextInt(3) + 1;
-                        createNo = factors[new Random().nextInt(3)] * this.divider;
-                    }
-                    else if (s < 4) {
-                        this.divider = new Random().nextInt(6) + 1;
-                        createNo = factors[new Random().nextInt(6)] * this.divider;
-                    }
-                    else {
-                        this.divider = new Random().nextInt(12) + 1;
-                        createNo = factors[new Random().nextInt(factors.length)] * this.divider;
-                    }
+                    int range = this.limit(factors.length, s);
+                    this.divider = new Random().nextInt(range) + 1;
+                    createNo = factors[new Random().nextInt(range)] * this.divider;
                 }
                 else {
                     createNo = this.noOne / this.divider;
@@ -154,4 +137,13 @@
         }
         return createNo;
     }
+
+    /**
+     * Returns how many leading entries of a table of the given length row s may draw from: the
+     * share s of ROWS rounded down, but never fewer than three, e.g. 3 for rows 1 to 3 of a
+     * 12-entry table, 6 for its row 6 and 12 for its row 12, or 8 for row 5 of a 20-entry table.
+     */
+    private int limit(int length, int s) {
+        return Math.max(3, length * s / ROWS);
+    }
 }
